The menu bean documents its allowed values only in comments: type is C for a catalog or F for a function, zdy is Y for custom or N for system, and an empty position means 1000. Each caller has to repeat these letters and the number as literals and write its own comparison. That invites typos and case slips, and it lets callers drift apart. The bean should name these values and offer ready checks for a type or zdy letter. It should also give the effective position with the default applied. Existing getters, setters and stored data stay as they are.

The class is a plain mapping of one MENUS row. Every instance field carries a @FieldMeta annotation and every accessor reads or writes one field with no checks. The header comment says so directly. The lengths, the default position and the allowed type and zdy letters are rules of the annotations and the callers, not of this class. That is the gap I want to narrow. The legal letters exist only in two Chinese field comments, "C 目录，F 功能" and "Y 自定义，N 系统". The default position exists only as the string "1000" in an annotation attribute and in a comment.

The callers pay for that. The service layer decides whether a menu is a function with "F".equalsIgnoreCase(menus.getType()). When zdy is empty it writes the literal "Y". When it moves menus it has to handle getPosition() returning null. Each of these spots spells out the letter or handles the default on its own. Nothing ties them to the comment that defines the values. If another caller compared with equals instead of equalsIgnoreCase, a stored "f" would be treated differently in two places.

So the feature has three parts. The bean gets public named constants for the two type letters, the two zdy letters and the default position. It gets static checks that tell whether a given string is a catalog type, a function type, or either, and the same three checks for zdy. Finally, an instance method returns the position with the default applied when it is null.

I want these helpers static, and the instance method must not start with get or is. The reason is introspection. MenusVO extends Menus, and the controller layer probably serialises these beans into returned data. A new isFunction() or getEffectivePosition() would likely turn into a new property in that output and perhaps confuse whatever the persistence layer does with bean properties. Static methods are ignored by JavaBeans introspection and by common JSON mappers. A method called positionOrDefault() does not look like a property accessor either. The visible shape of the bean stays the same.

The constants are static final fields. serialVersionUID is already such a field and carries no @FieldMeta, so the persistence framework probably skips static, unannotated fields. The new constants should be skipped the same way. I still want to check this against the framework's field scan before relying on it. The constants change no column, no table name and no serialized form. Static fields are not part of instance serialization, so the fixed serialVersionUID stays valid.

I considered making the setters enforce the letters, throwing on anything but C or F, or clamping position. That would change behaviour for callers that pass values today. The service copies yymk.getFlid() straight into setType. If that module data ever holds another letter, a strict setter would break a working save. The header comment and the setter comments also promise that the setters store whatever they get. The checks therefore stay separate and optional, and the setters keep storing any value.

I also considered an enum for type and zdy. The fields are Strings mapped to one-character columns, and the framework and every caller work with the String. An enum would need conversion at every boundary and would change the accessor signatures that other code relies on. String constants plus small predicate methods fit the existing style.

For case handling I follow the existing caller. The service uses equalsIgnoreCase for "F", so all six checks compare ignoring case. Take isFunctionType. Today the caller treats "f" as a function. The helper returns true for "f" as well, so a caller switching to it keeps the same answer. null gives false in every check, because equalsIgnoreCase on a constant with a null argument is false. "FF" gives false, which also covers the one-character column limit for any value the checks accept.

The known-value checks simply combine the two single checks. isKnownType("C") is true, isKnownType("F") is true, and isKnownType("X"), isKnownType("") and isKnownType(null) are false. isKnownZdy behaves the same way for Y and N. I do not add anything for tybz. The file never says which letters tybz takes, and guessing them would invent a rule the code does not state.

For position, the annotation declares defaultValue = "1000". The field comment says a new row with an empty position gets 1000, matching YYMK_POSITION. DEFAULT_POSITION holds the int 1000. The annotation itself has to keep its string literal, because annotation attributes need a compile-time constant of the declared type. I note the link in the constant's comment instead.

positionOrDefault() returns an int. With position null, getPosition() still returns null, exactly as today, and positionOrDefault() returns 1000. With position 3, both return 3. With position 0 or a negative value, positionOrDefault() returns that value unchanged. The default only replaces a missing value, just as the annotation default only applies when the column is empty.

Several comments have to change with this. The header comment's claim that the letters and the default are purely the callers' rules becomes half false. I rewrite it to say that the class names the letters and the default and offers checks, that the setters still store anything, and that the lengths and the decision to check remain with the annotations and callers. The Chinese field comments for position, type and zdy gain the constant names. The getPosition comment points to the new method. The setType and setZdy comments mention the checks a caller can run before the call.

Nothing callers do today changes. getMkid, setZdy("Y"), setFmkid, setType(yymk.getFlid()), the getPosition null comparisons in the move logic, and setPosition(i + 1) all compile and behave as before. MenusVO inherits the new static members and the instance method without needing anything. Switching the service over to the constants and checks is a later, separate step.

A test should pin down the constant values, C, F, Y, N and 1000. It should check the case-insensitive acceptance of "c", "f", "y" and "n", and false for null, empty, a wrong letter and a two-letter string in all six predicates. For position it should check null giving 1000 while getPosition stays null, and an explicit 0 or 5 passing through unchanged. A serialization check on a populated Menus or MenusVO would confirm that no new property appears in the output.

@@ -2,8 +2,10 @@
  * Maps one MENUS row to a bean whose fields mirror its columns: the uuid id, the fmkid and mkid
  * module numbers, position, name, type, envitype, icon, the tybz/tyrq pair, zdy, and the usual
  * whrid/whr/whsj, cjrid/cjr/cjsj and sysversion fields. Each method reads or writes a single field
- * with no checks. The lengths, the default position and the allowed type and zdy letters are
- * therefore rules of the annotations and the callers, not of this class.
+ * with no checks; the setters store any value they are given. The class does name the allowed
+ * type and zdy letters and the default position as constants, and offers static checks for those
+ * letters and a position lookup that falls back to the default. The lengths stay rules of the
+ * annotations, and whether to apply the checks stays the callers' decision.
  */
 package com.galnonor.kzzx.persistent;
 
@@ -26,6 +28,31 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 菜单类型：目录
+	 */
+	public static final String TYPE_CATALOG = "C";
+
+	/**
+	 * 菜单类型：功能
+	 */
+	public static final String TYPE_FUNCTION = "F";
+
+	/**
+	 * 自定义标志：自定义
+	 */
+	public static final String ZDY_CUSTOM = "Y";
+
+	/**
+	 * 自定义标志：系统
+	 */
+	public static final String ZDY_SYSTEM = "N";
+
+	/**
+	 * 菜单位置默认值；与MENUS_POSITION注解的defaultValue保持一致
+	 */
+	public static final int DEFAULT_POSITION = 1000;
+
+	/**
 	 * ID
 	 */
 	@FieldMeta(fieldName = "MENUS_ID", caption = "ID", primaryKey = true, length = 32, codeStrategy = "uuid")
@@ -44,7 +71,7 @@
 	private String mkid;
 
 	/**
-	 * 菜单位置；新增时为空则取1000，与YYMK_POSITION一致
+	 * 菜单位置；新增时为空则取1000（DEFAULT_POSITION），与YYMK_POSITION一致
 	 */
 	@FieldMeta(fieldName = "MENUS_POSITION", caption = "菜单位置", defaultValue = "1000")
 	private Integer position;
@@ -56,7 +83,7 @@
 	private String name;
 
 	/**
-	 * 菜单类型：C 目录，F 功能
+	 * 菜单类型：C 目录（TYPE_CATALOG），F 功能（TYPE_FUNCTION）
 	 */
 	@FieldMeta(fieldName = "MENUS_TYPE", caption = "菜单类型", length = 1)
 	private String type;
@@ -128,7 +155,7 @@
 	private Date tyrq;
 
 	/**
-	 * 自定义：Y 自定义，N 系统
+	 * 自定义：Y 自定义（ZDY_CUSTOM），N 系统（ZDY_SYSTEM）
 	 */
 	@FieldMeta(fieldName = "MENUS_ZDY", caption = "自定义", length = 1)
 	private String zdy;
@@ -163,7 +190,7 @@
 
 	/**
 	 * Returns null until a position is set; this getter does not apply the 1000 default declared
-	 * in the annotation.
+	 * in the annotation. Use positionOrDefault for the effective position.
 	 */
 	public Integer getPosition() {
 		return position;
@@ -177,6 +204,14 @@
 		this.position = position;
 	}
 
+	/**
+	 * Returns the position, or DEFAULT_POSITION when none is set. Any set value, including zero
+	 * or a negative one, is returned unchanged. The stored field is not modified.
+	 */
+	public int positionOrDefault() {
+		return position != null ? position : DEFAULT_POSITION;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -191,12 +226,34 @@
 
 	/**
 	 * Does not check that the value is one of the letters the field comment lists, nor that it
-	 * fits the one-character column.
+	 * fits the one-character column; callers can use isKnownType before the call.
 	 */
 	public void setType(String type) {
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether the given type is TYPE_CATALOG, ignoring case. Null gives false.
+	 */
+	public static boolean isCatalogType(String type) {
+		return TYPE_CATALOG.equalsIgnoreCase(type);
+	}
+
+	/**
+	 * Tells whether the given type is TYPE_FUNCTION, ignoring case. Null gives false.
+	 */
+	public static boolean isFunctionType(String type) {
+		return TYPE_FUNCTION.equalsIgnoreCase(type);
+	}
+
+	/**
+	 * Tells whether the given type is one of the letters the type field allows, ignoring case.
+	 * Null, an empty string or any longer string gives false.
+	 */
+	public static boolean isKnownType(String type) {
+		return isCatalogType(type) || isFunctionType(type);
+	}
+
 	public String getEnvitype() {
 		return envitype;
 	}
@@ -295,10 +352,32 @@
 
 	/**
 	 * Like setTybz and setType, this stores any string; the one-character length declared for zdy
-	 * is not checked here.
+	 * is not checked here. Callers can use isKnownZdy before the call.
 	 */
 	public void setZdy(String zdy) {
 		this.zdy = zdy;
 	}
 
+	/**
+	 * Tells whether the given zdy value is ZDY_CUSTOM, ignoring case. Null gives false.
+	 */
+	public static boolean isCustomZdy(String zdy) {
+		return ZDY_CUSTOM.equalsIgnoreCase(zdy);
+	}
+
+	/**
+	 * Tells whether the given zdy value is ZDY_SYSTEM, ignoring case. Null gives false.
+	 */
+	public static boolean isSystemZdy(String zdy) {
+		return ZDY_SYSTEM.equalsIgnoreCase(zdy);
+	}
+
+	/**
+	 * Tells whether the given zdy value is one of the letters the zdy field allows, ignoring case.
+	 * Null, an empty string or any longer string gives false.
+	 */
+	public static boolean isKnownZdy(String zdy) {
+		return isCustomZdy(zdy) || isSystemZdy(zdy);
+	}
+
 }
